If the earlier screens pass no location, this screen reads the cached GPS position once in onCreate and never looks again. When the device has no cached fix, Submit keeps showing the "current location" alert, and the only way out is to leave and start the report over. An old cached fix is used as if it were current. With location services switched off, nothing tells the user so.

What is wanted:
- While the report screen is visible, it should wait for a live position and show it as it arrives.
- It should refresh a stale position.
- It should show "Waiting for a location fix..." until a fix exists.
- When location services are off, it should offer to open the system location settings.
- A position chosen on the earlier screens must never be replaced.

The screen sets its location in onCreate only. If the intent carries EXTRA_LOCATION, that value is used. Otherwise the code calls getLastKnownLocation on the GPS provider and keeps whatever comes back, which may be null or a fix of any age. Nothing registers for updates.

So a null location stays null for the life of the activity. submitClick checks location first, because both the draft and the upload read the coordinates. While location is null, every tap shows the progress_dialog_current_location_message alert and returns. The alert's wording suggests a position is being obtained, but no code does that.

The same single read also lets through a cached fix that may be hours old. It is shown as raw coordinates and sent as the report position, even when the device could produce a fresh fix within seconds.

The fix is to listen for live fixes while the screen is visible, but only when the position did not come from the earlier screens. The position handed over in the intent may have been picked deliberately on a previous step, and a stray GPS update must never overwrite it. I record this in a locationFromIntent flag, set right after the extras are read. The cached-fix fallback stays where it is, so a device with a recent cached fix still shows coordinates immediately.

Registration belongs in onResume and removal in onPause. That keeps GPS off whenever the screen is hidden. It also means that when the user comes back from the system settings screen, listening starts again without extra code. onResume starts listening only if the position is not from the intent and the current fix is not already good enough.

"Good enough" means three things: the fix has an accuracy, that accuracy is at most 50 metres, and the fix is younger than two minutes by the wall clock. Once a good fix is in hand, the listener removes itself, so the GPS does not keep running while the user reads the summary.

I register with both the GPS and the network providers. A network fix usually arrives much faster indoors, and a later GPS fix can still replace it. A provider is requested only if getAllProviders lists it. Otherwise requestLocationUpdates would throw for a device without that provider.

The permission failure mode is the same as today. The onCreate fallback already catches SecurityException, and I catch it per provider the same way. listeningForLocation becomes true only if at least one request succeeded, so stopLocationUpdates removes updates only when there is something to remove.

Deciding whether a new fix replaces the current one needs a small rule rather than "always take the latest". The rule is:
- A new fix replaces a null position.
- It replaces a position more than two minutes older than itself.
- Otherwise it replaces only if it reports an accuracy and that accuracy is no worse than the current one, or the current fix has no accuracy at all.

Without this, a coarse network update arriving after a precise GPS fix would make the shown coordinates jump backwards in quality.

Example one: no EXTRA_LOCATION, and no cached GPS fix.
- Today, tfLocation keeps its layout text and every Submit shows the alert.
- With the new code, onResume registers both providers and the line reads "Waiting for a location fix...".
- A network fix with 800 m accuracy arrives and is shown as, say, "12.5, 77.25". Submit now proceeds.
- A GPS fix with 15 m accuracy follows a few seconds later. It replaces the network fix because 15 is at most 800. Since 15 is within 50 metres and the fix is fresh, listening stops.

Example two: EXTRA_LOCATION is present.
- locationFromIntent is true and onResume registers nothing. onLiveLocation would ignore any update anyway.
- The displayed coordinates and the submitted latLng are exactly what they are today.

A third case is a cached fix that is ten minutes old with 20 m accuracy. isGoodFix rejects it on age, so listening starts. The first live fix, even an 800 m network one, replaces it because it is more than two minutes newer. A good GPS fix then replaces that in turn.

Displaying the position moves into a showLocation helper, because it is now needed both in onCreate and whenever a fix arrives. It prints the same latitude-comma-longitude text as before. When there is no fix but listening is active, it shows the waiting text. When there is no fix and no listening, it leaves the view alone, as today.

In onCreate, listening has not started yet, so the first call changes nothing for a null location. startLocationUpdates calls showLocation after registering, which is when the waiting text appears.

Updates are delivered on the main looper, because requestLocationUpdates is called from the UI thread. Touching tfLocation in the callback is therefore safe.

The Submit path gains one branch. If location is still null and neither GPS nor network is enabled, waiting will never help. The user gets an alert saying location services are off. Its OK button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and onResume re-registers on return.

If a provider is enabled, the existing alert and message stay exactly as they are, and now they are accurate: a fix is in fact being awaited.

The rest of the submit flow needs no change:
- submitClick captures latLng as a final value before geocoding, so a fix arriving mid-upload cannot alter what is sent.
- saveDraft runs synchronously right after the null check.

Stopping updates at submit time would add nothing. onPause already covers the upload's success path, which leaves through goHome.

The header comment and the comments around the onCreate fallback have to change. They currently say location stays null and submit refuses to send. That is now only true until a live fix arrives. The location field also deserves a comment listing its three sources.

The new imports are LocationListener and Settings. All four LocationListener callbacks are implemented, because older platform versions have no default methods for them.

A test should pin down three things:
- A location from the intent survives a delivered live fix unchanged.
- With no intent location, a fix delivered to the listener makes submitClick go past the location check.
- With both providers disabled and no fix, submitClick shows the settings prompt rather than the old alert.

The existing test calls submitClick directly. With no fix and providers off, it will now see the new prompt, which is the intended difference.

@@ -4,7 +4,8 @@
  * runs a geocoding lookup followed by an upload. The upload result then leads to a success alert
  * that returns home, a browser page, a forced logout, or an error alert. The fields filled in
  * onCreate are the state that both the upload and the draft read, and submitClick checks location
- * before either of them runs.
+ * before either of them runs. When the earlier screens pass no location, the screen listens for a
+ * live fix while it is visible, so a missing or stale cached position can still be replaced.
  */
 package com.fendevel.smartcity311.fieldapp;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +86,41 @@
 	private int subCategory;
 	private String subCategoryName;
 	private String description;
+	/**
+	 * Where the report is placed. It comes from the intent, from the last known GPS fix, or from a
+	 * live fix received while the screen is visible.
+	 */
 	private Location location;
+	/** True when the earlier screens passed a location; that position is never replaced. */
+	private boolean locationFromIntent;
+	private LocationManager locationManager;
+	/** True while locationListener is registered with at least one provider. */
+	private boolean listeningForLocation;
+	/** A fix at least this accurate, in metres, ends listening. */
+	private static final float GOOD_ACCURACY_METERS = 50f;
+	/** A fix older than this, in milliseconds, is treated as stale and gives way to a live one. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/** Minimum time between updates requested from each provider, in milliseconds. */
+	private static final long UPDATE_INTERVAL_MS = 5000;
+	/** Hands every live fix to onLiveLocation; the other callbacks need no action. */
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location newLocation) {
+			onLiveLocation(newLocation);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	/** The road checking form of its last step (PevarLocationDetailActivity), sent with the report. */
 	private RoadCheckingForm roadCheckingForm;
 
@@ -117,12 +154,16 @@
 				location = extras.getParcelable(IssueDescriptionActivity.EXTRA_LOCATION);
 			}
 		}
-		// Without a fix from the earlier screens, the last known GPS position is used.
+		// A position handed over by the earlier screens is kept as it is; only the fallback below
+		// may later be replaced by a live fix.
+		locationFromIntent = location != null;
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Without a fix from the earlier screens, the last known GPS position is used until a
+		// better live fix arrives.
 		if (location == null) {
 			// getLastKnownLocation can return null when GPS has no cached fix. Without location
-			// permission it throws SecurityException. In both cases location stays null, and
-			// submitClick later refuses to send.
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			// permission it throws SecurityException. In both cases location stays null until a
+			// live fix arrives, and submitClick refuses to send while it is null.
 			try {
 				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			} catch (SecurityException e) {
@@ -147,11 +188,7 @@
 		} else {
 			tfManualAddress.setText(manualAddress);
 		}
-		if (location != null) {
-			// Shown as raw coordinates, for example 12.5, 77.25; the address lookup happens only
-			// on submit.
-			tfLocation.setText(location.getLatitude() + ", " + location.getLongitude());
-		}
+		showLocation();
 		// Videos get no preview. For photos, inSampleSize 4 decodes every fourth pixel in each
 		// direction, so a 4000 x 3000 image loads at 1000 x 750, using one sixteenth of the
 		// memory.
@@ -162,12 +199,42 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listening is never needed for a position from the intent, nor once the fix is good
+		// enough.
+		if (!locationFromIntent && !isGoodFix(location))
+			startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No updates are taken while the screen is hidden, which also keeps GPS off in the
+		// background.
+		stopLocationUpdates();
+	}
+
 	/**
 	 * Joins the two names, so Roads and Potholes give "Roads - Potholes". The result is used for
 	 * the title, the category line and the upload title.
 	 */
 	private String getTitleText() {
 		return categoryName + " - " + subCategoryName;
+	}
+
+	/**
+	 * Shows the current position as raw coordinates, for example 12.5, 77.25; the address lookup
+	 * happens only on submit. Without a fix the line says that one is awaited, but only while
+	 * updates are actually requested.
+	 */
+	private void showLocation() {
+		if (location != null) {
+			tfLocation.setText(location.getLatitude() + ", " + location.getLongitude());
+		} else if (listeningForLocation) {
+			tfLocation.setText("Waiting for a location fix...");
+		}
 	}
 
 	public void btnBackClick(View v) {
@@ -177,6 +244,22 @@
 	public void submitClick(View v) {
 		// This check runs first because both the draft and the upload read the coordinates.
 		if (location == null) {
+			// With every provider switched off no fix can ever arrive, so the user is sent to the
+			// system settings; listening resumes in onResume on return.
+			if (!isLocationServiceEnabled()) {
+				final AlertDialog alert = new AlertDialog(this);
+				alert.setTitle(getString(R.string.app_name));
+				alert.setMessage("Location services are turned off. Turn them on to attach your position to the report.");
+				alert.setOkButtonListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alert.dismiss();
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				});
+				alert.show();
+				return;
+			}
 			AlertDialog alert = new AlertDialog(this);
 			alert.setMessage(R.string.progress_dialog_current_location_message);
 			alert.show();
@@ -329,6 +412,77 @@
 	}
 
 	/**
+	 * Registers for GPS and network fixes. A provider the device lacks is skipped, and a missing
+	 * permission leaves that provider unregistered, as in the fallback in onCreate.
+	 */
+	private void startLocationUpdates() {
+		if (listeningForLocation || locationManager == null)
+			return;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (!locationManager.getAllProviders().contains(provider))
+				continue;
+			try {
+				locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener);
+				listeningForLocation = true;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		showLocation();
+	}
+
+	private void stopLocationUpdates() {
+		if (!listeningForLocation)
+			return;
+		locationManager.removeUpdates(locationListener);
+		listeningForLocation = false;
+	}
+
+	/**
+	 * Takes a live fix when it beats the current one and stops listening once the position is good
+	 * enough. Updates arrive on the main thread, so the location line can be changed directly.
+	 */
+	private void onLiveLocation(Location newLocation) {
+		if (newLocation == null || locationFromIntent)
+			return;
+		if (isBetterFix(newLocation, location)) {
+			location = newLocation;
+			showLocation();
+		}
+		if (isGoodFix(location))
+			stopLocationUpdates();
+	}
+
+	/**
+	 * A fix more than STALE_FIX_MS newer always wins; otherwise the candidate needs an accuracy no
+	 * worse than the current one, so a coarse network fix does not replace a precise GPS fix.
+	 */
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		if (candidate.getTime() - current.getTime() > STALE_FIX_MS)
+			return true;
+		if (!candidate.hasAccuracy())
+			return false;
+		return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	private boolean isGoodFix(Location fix) {
+		return fix != null && fix.hasAccuracy() && fix.getAccuracy() <= GOOD_ACCURACY_METERS
+				&& System.currentTimeMillis() - fix.getTime() <= STALE_FIX_MS;
+	}
+
+	private boolean isLocationServiceEnabled() {
+		if (locationManager == null)
+			return false;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * CLEAR_TOP with NEW_TASK brings back an existing home screen and removes the screens above
 	 * it, and finish closes this one too.
 	 */
